A speed test always asks the lookup service which server to use, so a caller has no say in it. Download and upload run as separate tests and may be sent to different servers, which makes their figures hard to compare. Let a caller optionally name the server when creating a test, and contact that server without any lookup. Tests created without a server must keep working as they do now.

The only thing a caller can give a test's constructor today is `testFlags`. The host lives in the private `serverHost`, which starts empty and is filled from the lookup's "fqdn" field, and `beginSession` always goes through `findServer` before it resolves addresses and opens the control socket. The program creates one `NdtTest` with flags 4 for download and another with flags 2 for upload, so each does its own lookup, and nothing ties the two answers together. A failed lookup is also awkward: the session goes on with whatever `serverHost` holds, which is the empty string on a first run, even if the caller knows a good server.

The natural place for the choice is construction, next to the flags, because it applies to every run of that object. I add a second constructor taking the host and let the existing one delegate to it with null, so `new NdtTest(4)` and `new NdtTest(2)` compile and behave as before. I considered simply presetting `serverHost` and skipping the lookup whenever it is non-empty, but that field keeps the previous answer when an object is started again. A test that should look up a server would then do so once and stick to that result. A separate final field, `fixedServerHost`, keeps the caller's choice apart from the last answer.

With `new NdtTest(4)`, the new field is null, `beginSession` takes the `findServer` branch, and the same runnable is its callback, so `resolveServerIps` and `connectControlSocket` still run in that order after the lookup. With `new NdtTest(4, "localhost")`, which the present class cannot express, `serverHost` becomes "localhost" and the runnable is run directly, with no lookup request. A second start of that object assigns the same host again.

One difference deserves care: without the lookup, the two steps begin on the thread that calls `start`, not from the lookup's callback. Address resolution has its own thread, so it does not hold the caller up. The socket's `connect` probably returns promptly too, but that still has to be checked. Only null means "look one up"; an empty string is taken as given and will not reach a server, so the constructor comment says what a valid value is: a bare host name or IPv4 address, with no scheme or port. The comments that describe the lookup as unconditional, in the file header, in `start` and on `beginSession`, need to mention the exception.

A test should pin down that a named host is used for the session and that no lookup happens, that starting the same object twice keeps that host, and that both the one-argument constructor and an explicit null still go through the lookup on every start.

@@ -1,6 +1,7 @@
 /*
  * Runs an NDT-style network speed test over websockets: it looks up a server host through an HTTP
- * JSON lookup, opens a control socket on port 3001, logs in with the requested test flags and then
+ * JSON lookup (unless the caller named one), opens a control socket on port 3001, logs in with the
+ * requested test flags and then
  * lets the server drive the session with typed binary messages. Each message is a type byte, a
  * two-byte length and a JSON body whose "msg" field carries the data. Control messages go first to
  * the active subtest (upload, download or meta), which runs its own small state machine and may
@@ -80,10 +81,16 @@
      */
     private NdtState state;
     /**
-     * Filled from the lookup's "fqdn" field; if the request or the parse fails the session still
-     * continues with whatever value is here, which is empty on the first run.
+     * Set to fixedServerHost when the caller named a server, otherwise filled from the lookup's
+     * "fqdn" field; if the request or the parse fails the session still continues with whatever
+     * value is here, which is empty on the first run.
      */
     private String serverHost = "";
+    /**
+     * Server named by the caller, or null to look one up on every start. Kept apart from
+     * serverHost, which still holds the previous answer when the same object is started again.
+     */
+    private final String fixedServerHost;
     /**
      * Bit flags sent in the login message; resolveServerIps also compares them against exactly 2,
      * 4 and 6 to decide whether to fill the upload fields, the download fields or both.
@@ -91,7 +98,17 @@
     private int testFlags;
 
     public NdtTest(int testFlags) {
+        this(testFlags, null);
+    }
+
+    /**
+     * Runs against the given server instead of looking one up, for example to measure download and
+     * upload against the same host. serverHost is a bare host name or IPv4 address without scheme
+     * or port; null means the lookup chooses the server.
+     */
+    public NdtTest(int testFlags, String serverHost) {
         this.testFlags = testFlags;
+        this.fixedServerHost = serverHost;
     }
 
     /**
@@ -119,8 +136,8 @@
         // drop what an earlier run of this test that failed left in its subtest queue
         currentSubtest = null;
         pendingSubtests.clear();
-        // Everything after this is asynchronous: server lookup first, then address resolution and
-        // the control connection.
+        // The outcome arrives through callbacks: server lookup first, unless the caller named a
+        // server, then address resolution and the control connection.
         beginSession();
     }
 
@@ -248,16 +265,23 @@
     /**
      * Once the lookup is done, address resolution starts on its own thread and the control
      * connection right after, so the two run concurrently; both depend on serverHost, which is why
-     * they wait for the lookup.
+     * they wait for the lookup. When the caller named a server there is nothing to wait for, and
+     * both are started directly from the thread that called start.
      */
     private void beginSession() {
-        findServer(new Runnable() {
+        Runnable connectToServer = new Runnable() {
             @Override
             public void run() {
                 resolveServerIps();
                 connectControlSocket();
             }
-        });
+        };
+        if (fixedServerHost != null) {
+            serverHost = fixedServerHost;
+            connectToServer.run();
+        } else {
+            findServer(connectToServer);
+        }
     }
 
     /**
